The washer status dialog can only be filled once, when it is created. If another washer event arrives while the dialog is already on top and the same screen instance receives it, the dialog keeps the old title, texts, colour and icon. The action button also keeps acting on the old event code and data. Codes without their own presentation, such as 21, never put the layout's original content back, so they can inherit whatever an earlier event showed. The dialog should always show, and act on, the most recent event it was given.

Today onCreate reads the launching intent once. It takes the extras, sets eventCode and resp, copies eventCode into status, and then binds the views, fills them through dispatchStatus and sets the listeners. Everything the screen shows and everything the action does comes from that single read. There is no path by which a later intent can reach these fields or the views.

The dialog is started from the push handling code with an intent built against the application context. Because it is launched from outside an activity, that intent probably carries a new-task flag. Depending on the launch mode in the manifest, or on the flags the push code adds, a second push can be delivered to the instance that is already showing instead of creating a new one. Which of these applies still has to be checked. When delivery to the existing instance happens, the activity's onNewIntent is called. This class does not override it, so the new event is silently dropped.

Two failures follow, and they stack. First, the visible content is stale. Say the dialog shows code 20 with "all done", the success icon and a green title, and then an event with code 21 arrives. Nothing changes on screen. Second, the action is stale as well. onClick branches on status, and status is still 20. Tapping the action therefore opens WasherStatusActivity with event_code 20 and the old resp, when the newest event asked for the control screen.

There is a third, quieter problem inside dispatchStatus. Its default branch does nothing, on the assumption that the views still hold the layout's own texts and icon. That assumption only holds on the first fill. Once an earlier event has written its strings, colour and drawable, a later code 21, or any other unhandled code, would leave those in place. The screen would then show "all done" in green while the action opens the washer control panel. I cannot add new string resources for 21 from here, and that is not the goal anyway. The intended presentation for 21 is the layout's own content, so the fix is to put that content back explicitly.

My approach has three parts. I move the extras reading out of onCreate into one method that both onCreate and a new onNewIntent override can call. Right after binding the views, I capture the layout's original title, subtitle and detail texts, the title's colour state list and the icon drawable. The default branch of dispatchStatus then restores those captured values instead of doing nothing. onNewIntent calls setIntent, rereads the event and dispatches again. The listeners are already attached and need no change, because onClick reads the fields at click time.

The extras reading has to handle a new intent that has no extras. Today's behaviour for a fresh launch without extras is status 16 with eventCode left at 0. The action then forwards event 0 to the status screen, and the existing comment calls this out. I keep exactly that result, but I make it explicit in an else branch that sets eventCode to 0, status to 16 and resp to null. On a fresh launch the fields already hold those values, so nothing a caller can observe changes. On a reused instance it matters: without the reset, a bare intent arriving after a code-20 event would keep showing 20 and keep forwarding the old resp. The comment about the no-extras case moves into that branch, because that is where the behaviour now lives.

I considered simply calling recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged. But it tears down and re-inflates a dialog-styled window, with the enter animation and flicker that brings, just to change a few texts. It would also fix the default branch, since the layout is inflated again. A plain in-place refresh is lighter and keeps the same instance the user is looking at.

Another option was to capture the defaults by re-reading them from resources, for example by inflating the layout again or hard-coding the layout's strings. Re-inflating costs more than reading the views once. Hard-coding would duplicate the layout's content in Java, and the two would drift as soon as someone edits the XML. Reading the views immediately after findViewById, before dispatchStatus touches them, gives exactly what the layout declared.

The capture order matters. The captured values must be taken after bindViews and before the first dispatchStatus, otherwise the "defaults" would already be the strings the first event wrote, such as the idle strings for code 16. Holding the CharSequence from getText is safe. setText replaces the stored text rather than mutating it, so the reference keeps the original content. For colour, I keep the ColorStateList from getTextColors rather than a single int, so any pressed or disabled colours the layout declares survive a restore. For the icon, getDrawable may be null if the layout sets no source. Passing null back to setImageDrawable clears the image, which matches the layout again.

onNewIntent can only run after onCreate has completed, so the views and captured defaults are always present when it dispatches. The existing comment in onCreate about binding before dispatching stays true, because the new sequence still binds first, then captures, then dispatches, then sets listeners.

Calling setIntent also helps with recreation. The title and detail views probably do not freeze their text, so after a configuration change onCreate runs again from getIntent. Without setIntent that would bring back the first event. With it, the most recent event survives a rotation.

To check the design with values: a fresh launch with event_code 19 behaves as today. readEvent sets eventCode and status to 19, the waiting texts and icon appear, and the action opens WasherStatusActivity with 19. If code 21 is then delivered to the same instance, today nothing changes and the action still sends 19. With the change, the layout's own title, colour, texts and icon come back, and the action opens WashControlActivity. If a bare intent with no extras follows, the idle presentation for 16 is shown, and the action forwards event 0 with a null resp, just as a fresh launch without extras does.

Beyond the code itself, the onClick comment that says code 21 reaches the action with the layout's texts "since dispatchStatus has no case for it" needs a correction. dispatchStatus now actively restores those texts for 21. Nothing in the launching code has to change, and launching via the existing helper in the test still goes through onCreate exactly as before.

A test should pin down several things. Start the dialog with code 20, deliver a second intent with code 21 through onNewIntent, and assert that the title text and icon equal what the layout declares. It should also assert that clicking the action starts WashControlActivity. A second case should deliver 19 after 20 and check that the waiting strings replace the done strings, and that the started WasherStatusActivity intent carries event_code 19.

@@ -8,6 +8,8 @@
 package com.obbetia.qingke.module.status;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +44,15 @@
 	private int status = 16;
 	private SimpleCustomResp resp;
 
+	/**
+	 * the layout's own texts, title colour and icon, captured before any event fills the views
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultSubtitle;
+	private CharSequence defaultDetail;
+	private ColorStateList defaultTitleColors;
+	private Drawable defaultIcon;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,22 +60,40 @@
 
 		Log.d("ShowStatusDialog", "Enter");
         
-		Intent i = getIntent();
+		readEvent(getIntent());
+		
+		// Views must be bound before dispatchStatus writes to them and before the listeners are
+		// set.
+		bindViews();
+		rememberLayoutDefaults();
+		dispatchStatus();
+		setListeners();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later event for the dialog that is already showing replaces the shown one, so the
+		// texts, icon and action target always follow the most recent event.
+		setIntent(intent);
+		readEvent(intent);
+		dispatchStatus();
+	}
+
+	private void readEvent(Intent i) {
 		Bundle bundle = i.getExtras();
 		if (null != bundle) {
 			eventCode = bundle.getInt("event_code");
 			resp = (SimpleCustomResp)bundle.getSerializable("data");
-			// Without extras, status stays 16 but eventCode stays 0, so the action forwards event
-			// 0 to the status screen.
 			status = eventCode;
 			Log.d("ShowStatusDialog","WasherStatus++++++++++++++++++" +status);
-		}
-		
-		// Views must be bound before dispatchStatus writes to them and before the listeners are
-		// set.
-		bindViews();
-		dispatchStatus();
-		setListeners();
+		} else {
+			// Without extras, status is 16 but eventCode is 0, so the action forwards event
+			// 0 to the status screen, with no data.
+			eventCode = 0;
+			status = 16;
+			resp = null;
+		}
 	}
 
 	private void bindViews() {
@@ -79,6 +108,22 @@
 		closeButton = (ImageView) findViewById(R.id.dialog_close_button);
 	}
 
+	private void rememberLayoutDefaults() {
+		defaultTitle = titleView.getText();
+		defaultSubtitle = subtitleView.getText();
+		defaultDetail = detailView.getText();
+		defaultTitleColors = titleView.getTextColors();
+		defaultIcon = iconView.getDrawable();
+	}
+
+	private void showLayoutDefaults() {
+		titleView.setText(defaultTitle);
+		subtitleView.setText(defaultSubtitle);
+		detailView.setText(defaultDetail);
+		titleView.setTextColor(defaultTitleColors);
+		iconView.setImageDrawable(defaultIcon);
+	}
+
 	private void setListeners() {
 		closeButton.setOnClickListener(this);
 
@@ -98,9 +143,10 @@
 			showDoneState();
 			break;
 
-		// Code 21 and any other code leave the layout's own texts and icon.
+		// Code 21 and any other code show the layout's own texts, title colour and icon, restored
+		// in case an earlier event replaced them.
 		default:
-			
+			showLayoutDefaults();
 			break;
 
 		}
@@ -142,8 +188,8 @@
 		switch (v.getId()) {
 
 		case R.id.dialog_action_text:
-			// Code 21 reaches here still showing the layout's texts, since dispatchStatus has no
-			// case for it.
+			// Code 21 reaches here showing the layout's own texts, which dispatchStatus restores
+			// for it.
 			if(status==21){
                // 状态为21时打开洗衣机的控制面板
 				startActivity(new Intent(ShowStatusDialogActivity.this,WashControlActivity.class));
